Upload progress is forwarded to listeners every time bytes of a file are written, with no way to slow it down. On a large upload that means a flood of calls, and UI listeners get a queued task for each one. Let callers choose, while building an upload request, a minimum number of milliseconds between reports, through `setProgressInterval` on both upload builders. A file's first report, its completion and a fall in its byte count must always arrive, and totals must stay exact. Without the setting, or with zero or less, every report is delivered as today.

The rate of progress reports is set entirely by how the body is written. `onProgress` is called back as bytes are written, and once it has worked out `totalProgress` it goes straight to the listeners. The `uploadListener` is called directly on the same thread that invoked `onProgress`, so whatever that listener does happens between two writes. UI listeners are reached through a Runnable handed to `InternalNetworking.post`, and the shared static set is told as well.

Nothing between the arithmetic and the delivery asks whether anybody needs another figure yet. A large file produces as many notifications as there are counted writes, and a screen can only show a fraction of them. A listener could filter for itself, but by then the Runnable is already queued, and each listener would have to repeat the same bookkeeping. The request is the one place that sees every count before it fans out.

I want the spacing to be a property of the upload request, chosen on its builder. The builder base class already collects what is special to uploads, namely the file list, so an interval sits naturally beside it. A static setting would be wrong, because one screen's preference would then slow down an unrelated upload. A per-listener interval would need a clock for each listener, and the listener interfaces say nothing about rate.

The unit is time and not a percentage step. A percentage step behaves badly at both ends: a tiny file jumps past several steps in one write, while a huge file on a slow link can stay silent for a long while between steps. What a UI cares about is how often it redraws, and milliseconds express that directly. `setProgressInterval` therefore takes one `long` in milliseconds.

The gate must sit after the counting and before the first listener call. If I returned at the top of `onProgress`, a skipped call would also leave its bytes out of `filesByteWritten`, and the total would lag until that file's next counted call. With the check placed just after `totalProgress` is computed, a skipped call has already been counted in full, so the next forwarded report carries the right figure. The cost is two wasted progress calculations per skipped call, which is trivial next to a posted task.

Pure time spacing has an obvious flaw: the last report of a file can land inside the quiet period, leaving a progress bar stuck just short of full. So a report with `bytesWritten >= fileLength` always goes through. That also covers the end of the whole upload, since the last file's completion is itself such a report. If a length were ever negative to mean unknown, the same comparison holds on every call and nothing is withheld, which is the safe direction to err in.

The first report of a file is the other one that cannot be dropped, because it is how listeners learn that a new file has started. With many small files, a plain timer could hide some of them entirely until they finish. `previousBytesWritten` is null exactly when no earlier count was kept for the part, so the gate can use that value without any new per-file state.

A third case follows from the documented rule that `bytesWritten` replaces the file's earlier count. When a part is sent again, its count can drop. If that drop were withheld, a listener would keep showing the old, higher figure until the interval ran out. I treat `bytesWritten < previousBytesWritten` as a moment worth reporting at once. If the first count of the second pass is not lower than the old one, there is no fall to show and the ordinary clock applies.

Take one file of 1000 bytes with an interval of 100, and suppose counts of 200, 400, 600, 800 and 1000 arrive at 0, 30, 120, 150 and 160 milliseconds. Under the present lines all five are forwarded. Under the new ones 200 goes out as the first report, 400 is held because only 30 milliseconds have passed, 600 goes out after 120, 800 is held after another 30, and 1000 goes out because the file is complete. Three reports arrive, and the last one is the full count.

Now suppose the same file has reported 600 and is written again from the start, with 200 arriving 10 milliseconds later. Today that 200 is forwarded like any other count. With the interval set it is still forwarded, because 200 is below 600, and the clock restarts from there. A 400 arriving 20 milliseconds after that is held. The listener sees the fall immediately and then returns to the chosen pace.

For the clock I use `System.nanoTime`, since the wall clock can be moved while an upload runs. Comparing the difference of two readings is also safe if the counter wraps. I divide the elapsed nanoseconds down to milliseconds and leave the interval as it is, because multiplying a very large interval up could overflow and turn into a short one. With a huge interval only the starts, falls and completions remain. The initial zero in `lastReportNanos` is never compared, because the first call for any file passes without consulting it.

One clock serves the whole request and not one per file. The aim is to limit how often listeners are called, and they receive all the files through the same method. The always-delivered reports also restart the clock, so an ordinary count does not follow right behind them. The consequence to document is that the shared static listeners get the spaced reports of such a request too. They still hear everything from requests that set no interval.

Compatibility rests on the default. The builder field starts at zero, and for zero or less the gate returns true before reading the clock, so existing callers keep every report. `RxUploadHttpRequest.Builder` extends `TBuilder` directly, so it inherits the setter with its own type for chaining; its request presumably passes the builder up to this constructor, which copies the value. The plain `Builder` gets a forwarding override like its neighbours. Copying also means that changing the builder later does not disturb a request already made.

A test should call `onProgress` directly with a recording listener. With no interval, every call must be recorded. With an interval far longer than the test, counts of 200, 400 and 1000 out of 1000 should record only 200 and 1000, and a later 300 should be recorded as a fall. A second file's first count should get through at once, and its total should include the bytes of withheld calls. Using a very long interval keeps these checks free of sleeps.

@@ -5,7 +5,8 @@
  * listener, so onProgress is called back as bytes are written. onProgress keeps a byte count per
  * file, a running sum and a count of files that have started. It forwards these figures to the
  * listener given to enqueue and to a static set of listeners shared by all upload requests. UI
- * listeners are reached through a Runnable handed to InternalNetworking.post.
+ * listeners are reached through a Runnable handed to InternalNetworking.post. The builder can set
+ * a minimum interval between forwarded reports; the counts are kept on every call regardless.
  */
 package com.mi.network.http.request;
 
@@ -95,9 +96,24 @@
      * itself.
      */
     private final List<MultipartFile> alreadyUploadedList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Converts differences of System.nanoTime to milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    /**
+     * Minimum time between two forwarded reports, copied from the builder at construction. Zero or
+     * less forwards every report.
+     */
+    private final long progressIntervalMillis;
+    /**
+     * System.nanoTime of the last report forwarded under an interval. One value serves all files
+     * of this request, because they share the same listeners.
+     */
+    private long lastReportNanos = 0;
 
     public UploadHttpRequest(TBuilder<?, ?> builder) {
         super(builder);
+        this.progressIntervalMillis = builder.progressIntervalMillis;
         this.multipartFiles = builder.multipartFiles;
         // Example: adding three files gives total 3, and current then rises from 1 to 3 as each
         // file starts sending.
@@ -158,8 +174,39 @@
     }
 
     /**
+     * Decides whether the listeners are told about the current call. Without an interval they
+     * always are. With one, a report is held back while the interval since the last forwarded
+     * report is still running, unless it marks a moment that listeners must not miss.
+     *
+     * @param previousBytesWritten the file's earlier count, or null on its first report
+     */
+    private boolean isReportDue(Long previousBytesWritten, long bytesWritten, long fileLength) {
+        if (progressIntervalMillis <= 0) {
+            return true;
+        }
+        // A file that starts, or whose count falls because it is being written again.
+        boolean started = previousBytesWritten == null || bytesWritten < previousBytesWritten;
+        // A negative (unknown) length also counts as finished, so nothing is held back then.
+        boolean finished = bytesWritten >= fileLength;
+
+        long now = System.nanoTime();
+        if (!started && !finished) {
+            // Dividing the elapsed time, rather than multiplying the interval, cannot overflow.
+            long elapsedMillis = (now - lastReportNanos) / NANOS_PER_MILLI;
+            if (elapsedMillis < progressIntervalMillis) {
+                return false;
+            }
+        }
+        // Example: with an interval of 100, reports at 0, 30 and 120 ms forward the first and the
+        // third, and the next interval is measured from 120.
+        lastReportNanos = now;
+        return true;
+    }
+
+    /**
      * bytesWritten replaces this file's earlier count in the running total. bytesWritten against fileLength gives this
-     * file's own progress.
+     * file's own progress. Every call is counted, but listeners are only told when isReportDue
+     * allows it.
      */
     @Override
     public void onProgress(@NonNull final MultipartFile multipartFile,
@@ -185,6 +232,12 @@
         // 所有文件的总进度
         final float totalProgress = InternalNetworking.calculateProgress(this.filesByteWritten, filesTotalLength);
 
+        // The counts above are already up to date, so a report held back here loses no bytes: the
+        // next forwarded one includes them.
+        if (!isReportDue(previousBytesWritten, bytesWritten, fileLength)) {
+            return;
+        }
+
         // Called directly, on the same thread that invoked onProgress.
         if(uploadListener != null){
             uploadListener.onProgress(alreadyUploadedList, multipartFile,
@@ -324,6 +377,11 @@
         }
 
         @Override
+        public UploadHttpRequest.Builder setProgressInterval(long intervalMillis) {
+            return super.setProgressInterval(intervalMillis);
+        }
+
+        @Override
         public <ENTITY> void enqueue(OnHttpListener<ENTITY> listener) {
             super.enqueue(listener);
         }
@@ -342,10 +400,29 @@
             extends HttpRequest.Builder<T, R> {
 
         public final List<MultipartFile> multipartFiles = new ArrayList<>();
+        /**
+         * Zero by default, which forwards every progress report.
+         */
+        private long progressIntervalMillis = 0;
 
         public TBuilder(@NonNull HttpRequestProvider httpRequestProvider,
                         @NonNull String url) {
             super(httpRequestProvider, url);
+        }
+
+        /**
+         * Sets the minimum time between two progress reports of the request. The first report of
+         * each file, its completion and a fall in its byte count are always delivered. The
+         * interval applies to every listener of the request, including the shared ones added
+         * with addProgressListener.
+         *
+         * @param intervalMillis milliseconds between reports; zero or less delivers all of them
+         */
+        public T setProgressInterval(long intervalMillis) {
+            // Read when the request is constructed, so a later call does not affect a request
+            // that already exists.
+            this.progressIntervalMillis = intervalMillis;
+            return (T) this;
         }
 
         /**
